The map on the exercise detail page often does not show the route that was recorded. The camera is placed between the first and last track points, and the zoom comes only from the straight distance between those two points. A loop that ends where it began, or an out-and-back ride, is therefore shown at street level with most of the track off screen. The page should open with the whole recorded track in view, with a sensible close-up for tiny or single-point tracks. Loading and redrawing the track should stay reliable when the map is recreated.

Today drawStart takes the first and last entries of latLngPolygon and centres the camera on their midpoint. It picks the zoom by measuring the straight-line distance between those two points with getDistance. That distance is then compared against the zoomLevels threshold table. The file's own comments admit the consequence: a loop that ends where it began gives a small value and a close zoom. Every point between the endpoints is ignored when the camera is placed, even though all of them are drawn in the polyline.

Take a 5 km running loop whose last fix lies 10 metres from its first. The loop first breaks at i = 16, where the threshold 0 is below 10, so the zoom is 18 around a point near the start. The polyline is drawn, but almost all of it sits outside the visible area. A straight 3 km ride fares better: the loop breaks at i = 10 and gives zoom 12. That is still a guess from a table and not a fit to the track, and an out-and-back route has the same problem as the loop.

The natural fix is to frame the bounding box of every point. LatLngBounds.Builder collects the points. CameraUpdateFactory.newLatLngBounds with some padding then lets the map choose a centre and zoom that keep all of it visible. This comes from the maps library the file already uses, so only one new import is needed. The threshold table and the midpoint arithmetic become obsolete, and I drop them.

Two cases need care. newLatLngBounds without explicit dimensions throws if the map view has not been laid out yet. onMapReady can fire before layout, and the trajectory message follows soon after it. So I check mvGoogleMap's width and height. If either is still zero, I defer the camera move with setOnMapLoadedCallback on the same map instance.

The second case is a degenerate box. A single recorded point, or a few fixes within metres of each other, would make newLatLngBounds zoom to the map's maximum. For that case I keep a fixed close zoom around the bounds centre. Here the existing public getDistance becomes useful again. I measure the diagonal from southwest to northeast and treat anything under a small threshold as "too small to frame".

getDistance has one trap. With identical points, the argument to Math.acos is sin² + cos²·1, and rounding can push it a hair above 1, which returns NaN. Under the old code the int cast silently turned NaN into 0. I do not change the public method. Instead the caller treats NaN the same as a small span, so a single-point track falls into the close-zoom branch and never reaches a zero-size bounds fit.

The trajectory pipeline has a related weakness. Each loader thread in onMapReady appends straight into the shared latLngPolygon field while the UI thread may read it. onMapReady also clears that field when the view is recreated, even though an older loader may still be appending. Two loads for the same fragment could interleave points into one list, and the framing would then be computed from a corrupt track.

I make each loader build its own list and hand it over as the message obj. sendUIMessage already copies a non-null obj into the Message, so no new plumbing is needed there. On the UI thread, upDateTrajectory replaces the contents of latLngPolygon with that list before drawStart runs. The field is then written only on the UI thread. drawStart and drawMyRoute keep reading it as they do now.

Since both branches in onMapReady do the same work and differ only in the message type, I fold them into one thread. A switch picks the type, and types other than running and bike still start nothing. The loop that turns point rows into LatLng moves into a small helper. Id -1 still sends no message, and an empty result still posts an empty list, so drawStart still returns at once. The two trajectory cases in the handler do the same thing, so they share one body that reads msg.obj before the message is recycled.

Redrawing also has to be idempotent. If an old loader's message arrives after a recreated view has assigned a new mGoogleMap, the same track may be drawn twice onto one map. drawStart therefore calls mGoogleMap.clear() before adding the markers and the polyline. The zIndex comment about markers above the route stays true, because both are re-added after the clear.

Some comments become false and need mending: the class header, which says the second thread fills latLngPolygon; the field comment on latLngPolygon; the sendUIMessage doc, which says every caller passes only a type; and the note in getDistance, which ties metres to the zoom thresholds. Padding is given in dp and scaled by the display density so the margin looks the same on every screen.

Under the new lines, the 5 km loop gets a bounds box roughly a kilometre or more across. Its diagonal is well above the 50-metre threshold, so the camera fits the entire loop inside the padded map. The straight 3 km ride is framed end to end instead of being set to zoom 12. A track of one point gives a NaN or zero span, and the camera centres on it at zoom 17. Previously it ended at zoom 19 however NaN fell.

A test should pin down several things. A closed loop must produce a camera update that contains every track point. A single-point track must take the close-zoom path without an exception. A message that arrives before layout must be deferred and not thrown. Two trajectory messages for the same map must leave exactly two markers and one polyline. Id -1 must still produce no markers and no camera move.

@@ -3,9 +3,9 @@
  * the recorded track. onCreateView binds the views, starts the MapView, then reads the exercise
  * type and id from the fragment arguments and lays out the panel for that type. Two background
  * threads read the database: one loads the totals into fields, and the other, started once the map
- * is ready, fills latLngPolygon with track points. Each thread then posts a message to handler,
- * which on the UI thread either applies the fields to the views or draws markers, camera and
- * polyline.
+ * is ready, builds its own list of track points and posts it with its message. handler, on the UI
+ * thread, either applies the fields to the views or stores the posted track in latLngPolygon and
+ * draws markers and polyline, framing the camera on the whole track.
  */
 package com.dorvenex.android.wristbanddemo.exercise;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -65,6 +66,17 @@
     private static final int MSG_UI_CYCLE_STATISTIC_DATA = 2;   //通知处理骑行统计数据
     private static final int MSG_UI_RUN_TRAGECTORY_DATA = 3;      //通知处理跑步轨迹数据
     private static final int MSG_UI_CYCLE_TRAGECTORY_DATA = 4;   //通知处理骑行轨迹数据
+
+    /**
+     * Margin in dp kept between the framed track and the edges of the map.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Below this bounds diagonal, in metres, a track is too small to frame; the camera then
+     * centres on it at TRACK_CLOSE_ZOOM instead of zooming to the map's maximum.
+     */
+    private static final int TRACK_MIN_SPAN_METERS = 50;
+    private static final float TRACK_CLOSE_ZOOM = 17f;
 
     private Date obtainTime;
 
@@ -115,9 +127,9 @@
     private int cycleDistance = 0;
     private int cycleCalories = 0;
     /**
-     * Track points in recorded order; written by the loader thread in onMapReady and read by
-     * drawStart once the trajectory message arrives. The first and last entries become the start
-     * and stop markers.
+     * Track points in recorded order; replaced on the UI thread by upDateTrajectory with the list
+     * a loader posts, then read by drawStart. The first and last entries become the start and stop
+     * markers, and all entries together decide the camera framing.
      */
     private List<LatLng> latLngPolygon = new ArrayList<>();
     /**
@@ -363,8 +375,14 @@
         tvDetailNum3Value.setText(showCalories);
     }
 
-    private void upDateTrajectory() {
+    private void upDateTrajectory(List<LatLng> track) {
         // Both trajectory messages end here, so running and cycling tracks are drawn the same way.
+        // The field is only written here, on the UI thread, so drawing never sees a list that a
+        // loader is still filling.
+        latLngPolygon.clear();
+        if (track != null) {
+            latLngPolygon.addAll(track);
+        }
         drawStart();
     }
 
@@ -400,35 +418,15 @@
         if (latLngPolygon.isEmpty()) {
             return;
         }
-        //地图缩放
+        // Drops the markers and route of an earlier draw on this map, so a second trajectory
+        // message replaces the track instead of stacking a copy over it.
+        mGoogleMap.clear();
         LatLng pointStart = latLngPolygon.get(0);
         LatLng pointEnd = latLngPolygon.get(latLngPolygon.size() - 1);
-        //两个点中间的点
-        double midlat = (pointStart.latitude + pointEnd.latitude) / 2;
-        double midlon = (pointStart.longitude + pointEnd.longitude) / 2;
-        LatLng pointMid = new LatLng(midlat, midlon);
-
-        // Thresholds in metres, largest first; the index of the first one below the start-to-end
-        // distance picks the zoom.
-        int zoomLevels[] = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        //distance
-        int i = 0;
-        // Straight-line distance between the endpoints, truncated to whole metres; a loop that
-        // ends where it began gives a small value and so a close zoom.
-        int distance = (int) getDistance(pointStart, pointEnd);
-        // Example: 3000 m passes 5000, then breaks at i = 10 (2000 < 3000), giving zoom 12; 25 m
-        // breaks at i = 15 (20 < 25), giving zoom 17. A distance of 0 is below no threshold, so
-        // the loop ends at i = 17 and the zoom is 19.
-        for (i = 0; i < 17; i++) {
-            if (zoomLevels[i] < distance) {
-                break;
-            }
-        }
-
-        float zoom;
-        // Adding 2 turns index 0 (more than 2000 km) into zoom 2 and caps the result at 19.
-        zoom = i + 2;
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointMid, zoom));
+        //地图缩放
+        // Frames every point, not just the endpoints, so loops and out-and-back routes that end
+        // near their start are still shown whole.
+        moveCameraToTrack(latLngPolygon);
         //地图添加坐标点
         LatLng geoPoint = new LatLng(pointStart.latitude, pointStart.longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.img_exercise_start_point);
@@ -454,6 +452,43 @@
     }
 
     /**
+     * Moves the camera so that the bounding box of all track points fits inside the map with
+     * TRACK_PADDING_DP of margin. A box whose diagonal is below TRACK_MIN_SPAN_METERS, such as a
+     * single point, is centred at TRACK_CLOSE_ZOOM instead. When the map view has not been laid
+     * out yet, the bounds fit waits for the map to finish loading.
+     */
+    private void moveCameraToTrack(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // getDistance can give NaN for identical points, as acos may see an argument just above
+        // 1; NaN counts as too small to frame.
+        double span = getDistance(bounds.southwest, bounds.northeast);
+        if (Double.isNaN(span) || span < TRACK_MIN_SPAN_METERS) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), TRACK_CLOSE_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mvGoogleMap.getWidth() > 0 && mvGoogleMap.getHeight() > 0) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            // newLatLngBounds without a size throws before layout, so the fit waits for the map
+            // that asked for it to finish loading.
+            final GoogleMap map = mGoogleMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
      * 绘制轨迹折线
      */
     protected void drawMyRoute(List<LatLng> points) {
@@ -481,46 +516,49 @@
         // A recreated view runs this again on the same fragment: the track is loaded afresh.
         latLngPolygon.clear();
 
-        // These loaders mirror those in init but read the point rows; each row becomes a LatLng in
-        // stored order.
+        // Running and bike tracks load the same way and differ only in the message they post;
+        // other types start no loader.
+        final int trajectoryMessage;
         switch (exerciseType) {
             case ConstantUtils.LOCATION_EXERCISE_TYPE_RUNNING: // 跑步
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With id -1 no message is sent, so no markers, camera move or route
-                        // appear; an empty result still posts, and drawStart then returns at once.
-                        if (exerciseId != -1L) {
-                            List<ExercisePointData> pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-                            if (pointData != null && pointData.size() > 0) {
-                                for (int i = 0; i < pointData.size(); i++) {
-                                    LatLng latLng = new LatLng(pointData.get(i).getLatitude(), pointData.get(i).getLongitude());
-                                    latLngPolygon.add(latLng);
-                                }
-                            }
-                            sendUIMessage(MSG_UI_RUN_TRAGECTORY_DATA, null, -1, -1);
-                        }
-                    }
-                }).start();
+                trajectoryMessage = MSG_UI_RUN_TRAGECTORY_DATA;
                 break;
             case ConstantUtils.LOCATION_EXERCISE_TYPE_BIKE: // 骑行
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exerciseId != -1L) {
-                            List<ExercisePointData> pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-                            if (pointData != null && pointData.size() > 0) {
-                                for (int i = 0; i < pointData.size(); i++) {
-                                    LatLng latLng = new LatLng(pointData.get(i).getLatitude(), pointData.get(i).getLongitude());
-                                    latLngPolygon.add(latLng);
-                                }
-                            }
-                            sendUIMessage(MSG_UI_CYCLE_TRAGECTORY_DATA, null, -1, -1);
-                        }
-                    }
-                }).start();
+                trajectoryMessage = MSG_UI_CYCLE_TRAGECTORY_DATA;
                 break;
-        }
+            default:
+                return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With id -1 no message is sent, so no markers, camera move or route appear; an
+                // empty result still posts, and drawStart then returns at once. The track is built
+                // in a list of its own and handed over with the message, so a loader left over
+                // from an earlier view never writes into the list being drawn.
+                if (exerciseId != -1L) {
+                    List<LatLng> track = loadTrack(exerciseId);
+                    sendUIMessage(trajectoryMessage, track, -1, -1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the point rows of one exercise off the UI thread; each row becomes a LatLng in stored
+     * order. Returns an empty list when there are no rows.
+     */
+    private List<LatLng> loadTrack(long id) {
+        List<LatLng> track = new ArrayList<>();
+        List<ExercisePointData> pointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(id);
+        if (pointData != null) {
+            for (int i = 0; i < pointData.size(); i++) {
+                LatLng latLng = new LatLng(pointData.get(i).getLatitude(), pointData.get(i).getLongitude());
+                track.add(latLng);
+            }
+        }
+        return track;
     }
 
     /**
@@ -537,13 +575,14 @@
         //两点间距离 km，如果想要米的话，结果*1000就可以了
         double d = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2)
                 * Math.cos(lon2 - lon1)) * R;
-        // Returned in metres because the zoom thresholds in drawStart are in metres.
+        // Returned in metres because the span check in moveCameraToTrack compares metres.
         return d * 1000;
     }
 
     /**
      * Builds a message for handler. A -1 for arg1 or arg2 and a null obj mean "not set" and leave
-     * Message's defaults of 0 and null; every caller here passes only a type.
+     * Message's defaults of 0 and null; the statistic loaders pass only a type, and the trajectory
+     * loader also passes the loaded track as obj.
      */
     private void sendUIMessage(int msgType, Object obj, int arg1, int arg2) {
         Handler handlerUi = handler;
@@ -605,24 +644,18 @@
                     });
                     break;
                 case MSG_UI_RUN_TRAGECTORY_DATA:
-                    if (null == getActivity()) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            upDateTrajectory();
-                        }
-                    });
-                    break;
                 case MSG_UI_CYCLE_TRAGECTORY_DATA:
                     if (null == getActivity()) {
                         return;
                     }
+                    // The track is taken out of the message here, before the Message goes back to
+                    // the pool.
+                    @SuppressWarnings("unchecked")
+                    final List<LatLng> track = (List<LatLng>) msg.obj;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            upDateTrajectory();
+                            upDateTrajectory(track);
                         }
                     });
                     break;
